When the host that runs the app under Robolectric is set up or used wrongly, it fails in ways that say nothing useful, or it does not fail at all. An unset log variable, a missing raw audio resource, a renamed field, a server that cannot start, an intent that names no screen, or a rotate or back with no screen open all end in a bare NullPointerException, a silent wrong state, or an exception with no context. A wait that never succeeds just returns. Each of these should stop with a message that says what is wrong and what was expected.

The host does many small jobs for the start and the tests: it registers audio lengths with ShadowMediaPlayer, opens the log, resets static state, runs the stand-in server, opens screens and turns the device. Almost none of these check what they rely on. When something is off, the failure surfaces far from its cause or not at all. I want each of these spots to fail at the point where the problem is found, with a message that names the problem.

The log is the plainest case. `log = new FileOutputStream(System.getenv("ENGLISHSONGS_LOG"), true)` passes the variable straight through. If ENGLISHSONGS_LOG is not set, getenv returns null and the constructor throws a NullPointerException. That exception names neither the variable nor the file that stubs/logcat reads. If the variable is set but the file cannot be opened, the FileNotFoundException gives the path but not where it came from. I check for a null or empty value first and throw an IllegalStateException that names the variable and its purpose. I wrap the open in a catch of IOException, which covers FileNotFoundException without a new import, and rethrow an IOException that names the path and the variable, with the cause kept. install already declares `throws Exception`, so callers see nothing new in the signature.

The loop above it looks each audio file up with getRawResourceIdByName, using "songsub" for index 0 and "song" + i for the rest. That helper probably goes through getIdentifier, which returns 0 for a missing name. Today a 0 is used as is: the media info is registered for a data source ending in "/0", install carries on, and the song that lacks its file only breaks later, when the player asks ShadowMediaPlayer about a source it never heard of. For example, with songCount 40 and no song17 in res/raw, the present code registers ".../0" for index 17 and returns normally. The new code stops at index 17 with "The app has no raw resource song17 ...". I pull the name into a local so the message can use it. The check runs before the old log is closed, so a failure here leaves the previous log in place.

The reset of MainActivity.versionChecked goes through reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException with only the field name as its message. Nothing says that the host is the one that needs it, or why. I catch that exception and rethrow an IllegalStateException saying that MainActivity has no static versionChecked field for the host to reset between runs. I leave setAccessible and set as they are. A field that exists but is not static would still fail inside set, but that is a separate mistake and the message there is already specific enough.

startServer declares IOException, and StandInServer.start is the only call in it that can throw one, so start probably declares it. When it fails, for example because the config cannot be read, the exception does not say which config the host passed. The start passes StandInServer.CONFIG and the server tests pass files of their own, so knowing which one failed matters. I catch IOException around the start and rethrow an IOException that names the config path, with the cause kept. The type that callers see stays IOException, so `Host.startServer(file)` in the tests compiles and behaves as before when it succeeds.

waitFor is the case that fails silently. It loops at most 500 times, sleeping 10 ms and idling each round, while the condition is false. Once the rounds run out it simply returns. The start calls it to wait for the covers of the main screen; if they never load, the start goes on as if they had. A test that calls it without checking afterwards would pass on a screen that never got its pictures. I add a final check of the condition after the loop. If it still does not hold, waitFor throws an IllegalStateException saying the condition did not hold after 500 rounds of 10 ms. This extra evaluation is not redundant: when the loop ends by running out, the short-circuit means the condition was not evaluated on that last pass anyway. Callers will notice this: a wait that times out now stops the start or the test instead of returning. That is the intended outcome, and I update the doc comment to say so.

launch hands getLaunchIntentForPackage straight to open. If the manifest declares no launcher activity, that returns null, and open dies with a NullPointerException on intent.getComponent(). I check for null in launch and throw an IllegalStateException saying that the manifest declares no launcher activity for the package.

open has three problems of its own. An intent without a component, such as an implicit one, throws a NullPointerException. A class that is not found is wrapped in an IllegalArgumentException whose message is only the cause's type and the class name. A class that exists but is not an Activity escapes asSubclass as a bare ClassCastException. I check the component first and refuse a null one with a message that prints the intent. I catch both the lookup failure and the cast failure, and rethrow each as an IllegalArgumentException naming the class and what is wrong with it.

There is one more fault in open worth fixing here. The screen in front is paused and stopped before the class is looked up. When the lookup fails, the front screen is left stopped while it is still the top of the stack, and any later step works against a screen in the wrong state. So I resolve the class before touching the stack, and only then pause and stop the front screen, build the new one, idle and return the top. For a valid intent, the only difference is that the class is loaded, and its static initialisers run, just before the front screen is paused rather than just after. Activities of this app probably do nothing in static initialisers that depends on that order. The exception type for a missing class stays IllegalArgumentException, and idle, which calls open only for intents whose component belongs to the app's package, is unaffected.

rotate and back both assume there is a screen. With none open, rotate calls configurationChange on a null front() and back calls onBackPressed on a null top(), so both throw NullPointerException. That happens easily: top() is documented to return null once the app has closed all its screens, and a test that presses back once too often hits it. rotate also sets the qualifiers before it reaches the null. So a failed rotate leaves the device turned anyway and can mislead whatever runs next in the same process. I check for an empty stack at the start of both methods and throw an IllegalStateException: for rotate, naming the orientation it was asked for, before the qualifiers are touched; for back, saying that no screen is open to go back from.

I considered validating the orientation string in rotate against port and land. I leave it out. RuntimeEnvironment already rejects qualifiers it cannot parse, and a list kept here could fall behind what Robolectric accepts. I also considered capping the number of rounds in idle so that endless queued work fails instead of hanging. That risks breaking runs where the looper legitimately keeps posting work, so it belongs in a change of its own.

As a second example, take Host.back() when the last screen has already finished and settle has removed it. Today this throws a NullPointerException from inside back with no hint of the cause. With the change it throws IllegalStateException("No screen is open to go back from"). Likewise, Host.open(new Intent("some.ACTION")) today pauses and stops the front screen and then throws a NullPointerException. With the change it throws an IllegalArgumentException that quotes the intent, and the front screen stays resumed.

The tests worth adding pin each of these down. install with ENGLISHSONGS_LOG unset should fail with a message naming the variable. waitFor on a condition that never holds should throw rather than return. open with an implicit intent should throw IllegalArgumentException and leave top() unchanged and resumed. rotate and back with no screen open should throw IllegalStateException, and rotate should leave the qualifiers as they were. On the success paths, nothing changes for callers: the start, launch, open, rotate, back, startServer and waitFor return what they return today.

@@ -63,12 +63,23 @@
     public static void install() throws Exception {
         App app = App.instance();
         for (int i = 0; i <= songList_Activity.songCount; i++) {
-            int id = app.getRawResourceIdByName(i == 0 ? "songsub" : "song" + i);
+            String name = i == 0 ? "songsub" : "song" + i;
+            int id = app.getRawResourceIdByName(name);
+            if (id == 0)
+                throw new IllegalStateException("The app has no raw resource " + name + "; every song up to "
+                        + songList_Activity.songCount + " needs its audio for ShadowMediaPlayer");
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
                     new ShadowMediaPlayer.MediaInfo(AUDIO_DURATION, 0));
         }
+        String logPath = System.getenv("ENGLISHSONGS_LOG");
+        if (logPath == null || logPath.isEmpty())
+            throw new IllegalStateException("ENGLISHSONGS_LOG is not set; it must name the file that stubs/logcat reads");
         if (log != null) log.close();
-        log = new FileOutputStream(System.getenv("ENGLISHSONGS_LOG"), true);
+        try {
+            log = new FileOutputStream(logPath, true);
+        } catch (IOException e) {
+            throw new IOException("Cannot open the log file " + logPath + " named by ENGLISHSONGS_LOG", e);
+        }
         ShadowLog.stream = new PrintStream(log, true);
         System.setErr(new PrintStream(new Tee(log), true));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
@@ -77,7 +88,12 @@
         service = null;
         MainActivity.songchanged = false;
         App.checkupdate = true;
-        Field versionChecked = MainActivity.class.getDeclaredField("versionChecked");
+        Field versionChecked;
+        try {
+            versionChecked = MainActivity.class.getDeclaredField("versionChecked");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("MainActivity has no static field versionChecked for the host to reset between runs", e);
+        }
         versionChecked.setAccessible(true);
         versionChecked.set(null, false);
         screens.clear();
@@ -97,7 +113,11 @@
     /** Serves the stand-in server with this config file and points the app at it. */
     public static void startServer(Path config) throws IOException {
         stopServer();
-        server = StandInServer.start(0, config);
+        try {
+            server = StandInServer.start(0, config);
+        } catch (IOException e) {
+            throw new IOException("Cannot start the stand-in server with the config " + config, e);
+        }
         String base = "http://localhost:" + server.getAddress().getPort();
         System.setProperty("englishsongs.config.url", base + StandInServer.CONFIG_PATH);
         System.setProperty("englishsongs.activation.url", base + StandInServer.ACTIVATE_PATH);
@@ -144,29 +164,43 @@
         }
     }
 
-    /** Idles until the condition holds, for work that the app does on other threads. */
+    /** Idles until the condition holds, for work that the app does on other threads; fails when it never does. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        if (!condition.getAsBoolean())
+            throw new IllegalStateException("The condition still does not hold after 500 rounds of 10 ms of waiting and idling");
     }
 
     /** Opens the manifest's launcher activity, as a tap on the app's icon does. */
     public static Activity launch() {
         App app = App.instance();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    }
-
-    /** Opens one of the app's screens in front of the others, as the system does for startActivity. */
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName());
+        return open(intent);
+    }
+
+    /**
+     * Opens one of the app's screens in front of the others, as the system does for startActivity. An intent
+     * that names no activity of the app is refused before the screen in front is touched.
+     */
     public static Activity open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new IllegalArgumentException("Cannot open " + intent + ": it names no screen of the app");
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Cannot open " + intent + ": there is no class " + component.getClassName(), e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Cannot open " + intent + ": " + component.getClassName() + " is not an Activity", e);
+        }
         if (!screens.isEmpty()) front().pause().stop();
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.add(Robolectric.buildActivity(type, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+        screens.add(Robolectric.buildActivity(type, intent).setup());
         idle();
         return top();
     }
@@ -182,12 +216,16 @@
 
     /** Turns the device; the screen in front takes the change itself or is made again, as its manifest says. */
     public static void rotate(String orientation) {
+        if (screens.isEmpty())
+            throw new IllegalStateException("No screen is open to turn to " + orientation);
         RuntimeEnvironment.setQualifiers("+" + orientation);
         front().configurationChange();
         idle();
     }
 
     public static void back() {
+        if (screens.isEmpty())
+            throw new IllegalStateException("No screen is open to go back from");
         top().onBackPressed();
         idle();
     }
